When the main screen starts, XMPP is only set up if the EPG customize config request and then the device-info submission both succeed on the first try. A single network error or empty response at either step is logged and the session stays without push messages until the screen is subscribed again. The setup should recover on its own from such transient failures, with a small bounded number of retries spaced further apart each time. Retries must stop once the screen unsubscribes, and deliberate server rejections should not be hammered.

Today the XMPP setup is a two-step chain that starts in subscribe. loadEPGConfig calls callGetCustomizeConfig. On a successful body it stores the extension info through setEPGConfig and calls initXmppConnection, which submits the device info and, if the server accepts it, runs init and connectConnection on mXmppManager. Every other outcome ends in a Log.d call and nothing more: a null body in loadEPGConfig returns early, a body with the failure flag logs errorBody, a thrown error logs its message. initXmppConnection behaves the same way, logging "on response error" or "on api error". The comment in the error lambda even says so: network errors are only logged and XMPP is not set up in that case.

The consequence is that one dropped request at app start leaves the whole session without push delivery. Nothing in the class ever tries again. Only a fresh subscribe would, and that comes from the activity, not from the network recovering. For a screen that depends on push messages, that is a real gap in this class's own job, not a generic concern.

What I want is a bounded retry of the failed step, scheduled with growing delays, that only runs while the view model is subscribed. I'll keep it to the setup chain. Hot-key queries and the subscriber query in loadPinSessions are user-driven or not important enough to repeat on their own, so they stay as they are.

For scheduling I'll use an android.os.Handler bound to Looper.getMainLooper(). The code suggests two other routes. One is to wrap the Rx calls in retry operators. But I only know that the call results offer subscribe and produce something mDisposables accepts. I don't know for sure whether they are Observable or Single, or which Rx version is in use, and I'd rather not lean on operator signatures I can't confirm. The other is to re-run the chain from subscribe. That would repeat the analytics events and loadPinSessions, which is wrong. A main-looper Handler is part of the platform, posts safely from any thread, and can drop everything pending with removeCallbacksAndMessages(null). That makes cancellation in unsubscribe trivial.

The retry restarts only the step that failed. If callGetCustomizeConfig fails, loadEPGConfig is posted again. If callSubmitDeviceInfo fails, only initXmppConnection is posted again, because the EPG config is already stored by then. Re-running initXmppConnection also re-reads getDeviceLogicalId and rebuilds the JID through getFullJid. That is a small bonus: if the current profile was still null on the first attempt, getFullJid returned an empty string, and a later retry may pick up the profile that loadPinSessions has set in the meantime.

Which failures count as transient is a choice I want to make explicit. Thrown errors and null bodies look like connectivity or transport trouble, so they are retried. A body that arrives with isSuccess false is the server deciding against us. Sending the same request again a few seconds later will most likely get the same answer, so those branches keep their present behaviour of logging only. To do that in initXmppConnection, I have to split today's combined condition, body not null and success, into three branches. The null-body branch keeps its "on response error" log and adds the retry. The failure-flag branch keeps exactly the old log line.

The counter is shared across both steps and counts scheduled retries. It is reset to zero in subscribe and again when device-info submission succeeds, right before init and connectConnection. The limit is three retries. The first delay is 5000 ms, and each further one is the base shifted left by the count. For example, if the EPG config request throws three times in a row and then succeeds, the present code gives up at the first error and never connects. With the new lines the retries run after 5000, 10000 and 20000 ms, and the fourth attempt stores the config and proceeds to initXmppConnection. If a fourth error arrives instead, the count is already 3, which is not below the limit, so the method logs that retries are exhausted and stops. Because the counter is shared, an EPG failure followed later by a device-info failure uses up the same budget. That is intentional, since the chain as a whole gets at most three extra attempts per subscribe.

Lifecycle needs care. A pending runnable must not start network work after the activity has torn the screen down. A response that is still in flight when unsubscribe runs must also not queue a new retry. I'll keep a volatile flag that is true between subscribe and unsubscribe. The scheduling method checks it before posting, and the posted runnable checks it again before running the step. unsubscribe clears the flag and removes all callbacks before it calls disconnectConnection inside the existing try block, so the existing catch-and-print behaviour stays. subscribe also removes pending callbacks before it sets the flag and resets the counter. A second subscribe therefore does not leave retries from the first one running alongside a new chain.

On threading: the response callbacks may or may not be delivered on the main thread, depending on how ApiFactory configures its calls. That is probably the main thread, but it isn't guaranteed. The chain is strictly sequential, so only one step at a time reads or bumps the counter. Marking the counter and the flag volatile is enough for visibility between the callback thread and the main looper. The work itself always runs on the main looper, where subscribe already adds to mDisposables, so adding disposables from the retried steps is no different from the first attempt.

A few existing behaviours I leave alone on purpose. A successful device-info response that lands after unsubscribe still calls init and connectConnection, exactly as today. That is not a retry, and changing it is a separate decision. The log texts of all existing branches stay the same. The scheduling method only adds new messages under the same tags, "EPGConfig" and "xmpp", so filtering logs by tag keeps working. The reminder list, hot-key search, locale snapshot and shouldRecreateActivity are untouched. The public surface the activity uses does not change: subscribe, unsubscribe, logout and the rest keep their signatures and results.

Two comments become false and need rewording. In loadEPGConfig, the comment on the null-body branch says the chain just ends, and the comment on the error lambda says errors are only logged. Both now lead to a scheduled retry. I'll also add a short note on the failure-flag branch so nobody later "fixes" it by adding a retry there. In initXmppConnection, the comment saying a null body or failure flag only logs must separate the two cases.

One more edge: a retry runnable holds a reference to the view model until it fires or is removed, at most 20000 ms for the last one. unsubscribe removes them all, and the activity calls unsubscribe, so nothing outlives the screen in the normal flow. I won't override onCleared. I'm not certain how BaseViewModel declares it, and unsubscribe already covers teardown.

A test should pin down several things. A thrown error from callGetCustomizeConfig posts a retry, and the retry calls the config request again, not the device-info call. A null body from callSubmitDeviceInfo retries only the device-info call. A body with isSuccess false at either step posts nothing. The delays come out as 5000, 10000 and 20000 ms, and no fourth retry is scheduled. A success at device-info submission resets the budget. After unsubscribe, neither a pending runnable nor a late failure causes a further call. With a main-looper shadow or an idle-able looper, these checks can run without real timing.

@@ -9,6 +9,8 @@
  */
 package com.huawei.bulgaria.components.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -59,6 +61,33 @@
      */
     private List<String> mPlaybillIdReminders;
 
+    /**
+     * Upper bound for automatic retries of the XMPP setup chain (EPG config, then device info)
+     * after a transient failure. The counter is shared by both steps and reset once the device
+     * info is accepted.
+     */
+    private static final int MAX_XMPP_SETUP_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the previous one.
+     */
+    private static final long XMPP_SETUP_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Runs scheduled retries on the main thread, where subscribe and unsubscribe are called.
+     */
+    private final Handler mRetryHandler;
+
+    /**
+     * Number of retries already scheduled since the last subscribe or successful setup.
+     */
+    private volatile int mXmppSetupRetryCount;
+
+    /**
+     * True between subscribe and unsubscribe; retries are neither scheduled nor run outside it.
+     */
+    private volatile boolean mXmppSetupActive;
+
     @Inject
     MainViewModel(XmppManager xmppManager,
                   ApiFactory apiFactory,
@@ -70,6 +99,7 @@
         this.mSharedPreferencesManager = sharedPreferencesManager;
 
         mPlaybillIdReminders = new ArrayList<>();
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     LiveData<MainView> getMainViewMutableLiveData() {
@@ -78,6 +108,10 @@
 
     void subscribe() {
         Answers.getInstance().logLogin(new LoginEvent());
+        // Drop retries left from an earlier subscribe so only one setup chain runs at a time.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mXmppSetupRetryCount = 0;
+        mXmppSetupActive = true;
         loadEPGConfig();
         // The analytics event is sent only when a profile is already selected. If loadPinSessions
         // below sets a profile afterwards, no event is sent for it.
@@ -99,10 +133,12 @@
         mDisposables.add(
                 mApiFactory.callGetCustomizeConfig(new GetCustomizeConfigRequest(CustomizeConfigQueryType.EPG))
                         .subscribe(response -> {
-                            // A null body ends the chain here, so no device registration or XMPP
-                            // connection is attempted.
+                            // A null body is treated as a transient failure: the config request is
+                            // retried later, and no device registration or XMPP connection is
+                            // attempted until it succeeds.
                             if (response.body() == null) {
                                 Log.d("EPGConfig", "callGetCustomizeConfig failed with response body null");
+                                scheduleXmppSetupRetry("EPGConfig", this::loadEPGConfig);
                                 return;
                             }
                             if (response.body().isSuccess()) {
@@ -112,17 +148,23 @@
                                 mApiFactory.setEPGConfig(response.body().getExtensionInfo());
                                 initXmppConnection();
                             } else {
+                                // A failure flag is the server's answer, so it is not retried.
                                 Log.d("EPGConfig", "callGetCustomizeConfig failed with response body: " + response.errorBody());
                             }
                         }, e -> {
-                            // Network errors are only logged, and XMPP is not set up in that case
-                            // either.
+                            // Network errors are logged and the config request is retried while
+                            // retries remain; XMPP is not set up until it succeeds.
                             Log.d("EPGConfig", "callGetCustomizeConfig failed. error: " + e.getMessage());
+                            scheduleXmppSetupRetry("EPGConfig", this::loadEPGConfig);
                         })
         );
     }
 
     void unsubscribe() {
+        // Pending setup retries are dropped first, so no scheduled retry starts a new setup after
+        // teardown.
+        mXmppSetupActive = false;
+        mRetryHandler.removeCallbacksAndMessages(null);
         // Any exception from disconnecting is caught and printed, so teardown never throws to the
         // caller.
         try {
@@ -142,16 +184,49 @@
                 mApiFactory.callSubmitDeviceInfo(new SubmitDeviceInfoRequest(PushDeviceTypes.IMP, getFullJid(deviceLogicalId)))
                         .subscribe(response -> {
                             // The XMPP manager is initialized and connected only after the server
-                            // accepts the device info; a null body or a failure flag only logs.
-                            if (response.body() != null && response.body().isSuccess()) {
+                            // accepts the device info. A null body is retried like a network
+                            // error; a failure flag from the server only logs.
+                            if (response.body() == null) {
+                                Log.d("xmpp", "on response error");
+                                scheduleXmppSetupRetry("xmpp", this::initXmppConnection);
+                            } else if (response.body().isSuccess()) {
+                                mXmppSetupRetryCount = 0;
                                 mXmppManager.init();
                                 mXmppManager.connectConnection();
                                 Log.d("xmpp", "callSubmitDeviceInfo success Xmpp connection connect");
                             } else {
                                 Log.d("xmpp", "on response error");
                             }
-                        }, e -> Log.d("xmpp", "on api error"))
-        );
+                        }, e -> {
+                            Log.d("xmpp", "on api error");
+                            scheduleXmppSetupRetry("xmpp", this::initXmppConnection);
+                        })
+        );
+    }
+
+    /**
+     * Posts the failed setup step again after a growing delay, as long as the view model is
+     * subscribed and the retry budget is not used up. The step runs on the main thread.
+     */
+    private void scheduleXmppSetupRetry(String tag, Runnable step) {
+        if (!mXmppSetupActive) {
+            Log.d(tag, "xmpp setup retry skipped, view model is unsubscribed");
+            return;
+        }
+        if (mXmppSetupRetryCount >= MAX_XMPP_SETUP_RETRIES) {
+            Log.d(tag, "xmpp setup retries exhausted after " + mXmppSetupRetryCount + " attempts");
+            return;
+        }
+
+        long delay = XMPP_SETUP_RETRY_BASE_DELAY_MS << mXmppSetupRetryCount;
+        mXmppSetupRetryCount++;
+        Log.d(tag, "scheduling xmpp setup retry " + mXmppSetupRetryCount + " in " + delay + " ms");
+        mRetryHandler.postDelayed(() -> {
+            // Checked again here in case unsubscribe ran while the retry was waiting.
+            if (mXmppSetupActive) {
+                step.run();
+            }
+        }, delay);
     }
 
     private String getFullJid(String deviceId) {
